Building a widget body means passing a bare number for the kind and an untyped content object. A swapped number or wrong content type only fails when the body is composed. Callers need named kinds and type-checked ways to build each body, so such mistakes fail to compile.

Today the constructor takes `Object content` and an `int which`. In `invoke`, cases 0, 1 and 2 cast content to `WidgetDto`, and every other value casts it to `J.l_2`. The constructor comment already admits that a wrong type throws at call time, not at construction. Take `new WidgetLambda(progressContent, 1f, 0, 0)`: it compiles, and then throws a ClassCastException inside composition when case 0 casts to `WidgetDto`. The kind is also a magic number. Callers in the home screen write `new WidgetLambda(widget, scale, changed, 1)`, and a reader has to know that 1 means the date widget.

I add public constants naming the kinds: TEXT, DATE and TIME for 0 to 2, and PROGRESS as 3, which falls into the default branch. Next to the constructor I add one static factory per kind. `text`, `date` and `time` take a `WidgetDto`, and `progress` takes a `J.l_2`. Each factory fixes both the content type and the matching `which`, so the wrong pairing no longer compiles. I could instead check the content type in the constructor, but that still fails only at runtime. It would also change the behaviour the comment describes, so compile-time typing is the better fit.

The constructor stays public and unchanged, so the existing `new WidgetLambda(widget, scale, changed, n)` calls still compile and behave the same. Any `which` other than 0, 1 or 2 still paints the progress indicator, so PROGRESS = 3 is only one valid choice among many. I leave the switch labels as literals. I update the constructor comment so it points to the factories as the typed path. A test should check that each factory produces the expected `which`, `content`, `scale` and `changed`.

For example, `WidgetLambda.date(widget, 1.5f, 4)` gives which 1, scale 1.5 and changed 4. Invoking it calls `showDateWidget` with `updateChangedFlags(5)`, just like the direct constructor call with 1. `WidgetLambda.text(progressContent, 1f, 0)` no longer compiles at all.

@@ -15,16 +15,39 @@
     public final float scale;
     public final int changed;
 
+    /** Values of which for each widget; any value other than 0, 1 or 2 paints the progress. */
+    public static final int TEXT = 0;
+    public static final int DATE = 1;
+    public static final int TIME = 2;
+    public static final int PROGRESS = 3;
+
     /**
      * which 0 paints the text widget, 1 the date, 2 the time, and any other value the progress
      * indicator (a.a_2.c) with its modifier.
-     * content is cast only at call time, so a wrong type throws there and not here.
+     * content is cast only at call time, so a wrong type throws there and not here; the static
+     * factories below fix the content type when compiling.
      */
     public WidgetLambda(Object content, float scale, int changed, int which) {
         this.which = which;
         this.content = content;
         this.scale = scale;
         this.changed = changed;
+    }
+
+    public static WidgetLambda text(WidgetDto widget, float scale, int changed) {
+        return new WidgetLambda(widget, scale, changed, TEXT);
+    }
+
+    public static WidgetLambda date(WidgetDto widget, float scale, int changed) {
+        return new WidgetLambda(widget, scale, changed, DATE);
+    }
+
+    public static WidgetLambda time(WidgetDto widget, float scale, int changed) {
+        return new WidgetLambda(widget, scale, changed, TIME);
+    }
+
+    public static WidgetLambda progress(J.l_2 content, float scale, int changed) {
+        return new WidgetLambda(content, scale, changed, PROGRESS);
     }
 
     @Override
